The TV and tablet movie detail screen falls apart when the details reply is incomplete. A malformed "info" extra leaves the screen blank: no name, no Play, no favourite toggle, no trailer. A missing extra probably crashes it. A sparse reply prints stray " | " separators and blank lines, and a JSON null shows up as the word "null". When there is no trailer, an empty player still takes up space. The screen, and other screens that share the detail filling, should show whatever is known, hide the trailer when there is none, and keep Play and favourites working.

Today onCreate wraps everything in one try block. It parses getIntent().getStringExtra("info") into a JSONObject, calls showDetails, then reads the info object again to build a MoviesVivaPlayerListener for the trailer view. If the extra is not valid JSON, the JSONException skips everything after the parse. The layout then stays as inflated: no movie name, no Play listener, no favourite label or listener, no trailer listener. The header comment even records this as current behaviour.

If the extra is absent, getStringExtra returns null. On Android's org.json, new JSONObject(null) most likely fails with a NullPointerException inside the tokener rather than a JSONException, so the catch probably does not cover it and the activity crashes. None of this is necessary. AppState.selectedMovie already carries the name, id and container extension that Play and the favourite toggle need. Only the descriptive fields come from the reply.

I want the parse separated from the rest. A small static parseReply takes the raw extra and returns an empty JSONObject when it is null or malformed, printing the stack trace in the malformed case as the file already does. showDetails already turns a missing "info" object into an empty one, so an empty reply renders as the movie name with empty details, and both buttons are wired as usual. onCreate then needs no try block at all.

The trailer is the second gap. The current code hands the listener info.optString("youtube_trailer") or an empty string. With no trailer, the player view stays on screen with nothing to cue. I add a trailerId helper that reads the trailer id from the same info object, and onCreate then branches on it. With an empty id, the YouTubePlayerView is set to View.GONE and gets no listener. Otherwise it gets the listener with that id, exactly as before. MoviesVivaPlayerListener keeps its constructor, taking this activity and the id, so nothing on its side changes. currentPlayer and onPause stay as they are, since pausing is already guarded by the null check.

The third gap is in showDetails itself, which MovieDetailFragment also calls with its own reply. The detail text is one concatenation: genre, releasedate, duration and rating joined by " | ", then "\n" director, "\n" cast, "\n\n" plot. Every separator appears whether or not its field has a value. On top of that, optString on Android turns a JSON null into the string "null", so a server that sends "director": null shows the word null on screen.

I move the text into an infoText helper built from a field helper. field returns an empty string when details.isNull(key) is true, which covers both missing keys and JSON nulls, and otherwise the trimmed optString. infoText joins the non-empty summary fields with " | ". It appends director and cast each on a new line, but only when there is already text before them. The plot goes after a blank line under the same rule. The layout of a complete reply is unchanged, and empty fields disappear together with their separators.

Take a complete reply: genre "Drama", releasedate "2019-05-01", duration "01:52:00", rating "7.5", director "A", cast "B", plot "C". Both the present and the new lines give "Drama | 2019-05-01 | 01:52:00 | 7.5\nA\nB\n\nC". Now take a sparse reply with only genre "Drama" and plot "A story.". Today the text is "Drama |  |  | \n\n\n\nA story.", with three hanging separators and four line breaks. The new lines give "Drama\n\nA story.". An empty reply gives " |  |  | \n\n\n\n" today and an empty string afterwards.

The poster has the same problem in a smaller form. Today Glide is always asked to load details.optString("movie_image"), which may be "" or "null". I read it through field as well. When it is empty, I clear the ImageView's drawable and make no request, which also stops a reused fragment view from keeping a previous movie's poster. Otherwise the same Glide load into the poster runs as now.

I considered other approaches. One is to keep the try block and just call showDetails with an empty object inside the catch. That would still leave the null-extra crash and would keep two parse paths. Another is to fix the text by stripping " | " and blank lines from the finished string. That is fragile, because a plot can legitimately contain those sequences. Building the text field by field avoids both problems. Keeping the helpers static and package-visible matches showDetails being a static utility, and lets them be tested without an activity.

Callers that behave correctly keep their shape. MovieDetailFragment still calls showDetails(getActivity(), view, movie, reply) with the same signature, and VodDetailsResponseListener still starts the activity with its extra. What callers will notice is confined to the visible output. The detail text drops empty fields and their separators, trims values, and no longer prints "null". The poster is cleared instead of requested when there is no address. The trailer view is hidden when there is no id. A malformed or missing extra yields a working screen instead of a blank one or a crash. Favourites, History, the player URL and the stored formats are untouched.

The header comment has to change. It currently says a malformed extra stops everything after the parse, and that the trailer view always gets a listener. Both statements become false, so I rewrite them. JSONException is still imported and still used, now in parseReply. No new imports are needed, since View is already imported for the visibility constant and the rest is org.json and the standard library.

Tests should pin down infoText for the full reply above, the sparse reply, an empty object, and a reply with a JSON null and a whitespace-padded value. They should check that parseReply returns an empty object for null, for "not json", and for "{", and parses a valid reply unchanged. They should check that trailerId returns "" for a missing info object, a missing key and a JSON null, and returns the trimmed id otherwise.

@@ -2,8 +2,9 @@
  * Parses the info extra as a JSON reply and passes it, with AppState.selectedMovie, to
  * showDetails, which fills the detail view. Other screens can call the same static method, and it
  * refreshes MoviesMobileActivity's favourites when called from there. The trailer view gets a
- * MoviesVivaPlayerListener bound to this activity, and onPause pauses currentPlayer. A malformed
- * extra stops everything after the parse: no details and no trailer listener.
+ * MoviesVivaPlayerListener bound to this activity when the reply names a trailer and is hidden
+ * otherwise; onPause pauses currentPlayer. A missing or malformed extra is treated as an empty
+ * reply, so the name, Play and the favourite toggle still work.
  */
 package com.daldelor.magictv;
 
@@ -46,15 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_viva_drama_detail);
         HomeActivity.hideSystemUi(this);
-        try {
-            JSONObject reply = new JSONObject(getIntent().getStringExtra("info"));
-            showDetails(this, findViewById(R.id.movie_detail), AppState.selectedMovie, reply);
-            JSONObject info = reply.optJSONObject("info");
-            YouTubePlayerView trailer = findViewById(R.id.youtube_trailer);
-            // Reads the trailer from the same info object that showDetails reads.
-            trailer.addYouTubePlayerListener(new MoviesVivaPlayerListener(this, info == null ? "" : info.optString("youtube_trailer")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject reply = parseReply(getIntent().getStringExtra("info"));
+        showDetails(this, findViewById(R.id.movie_detail), AppState.selectedMovie, reply);
+        YouTubePlayerView trailer = findViewById(R.id.youtube_trailer);
+        // Reads the trailer from the same info object that showDetails reads.
+        String trailerId = trailerId(reply);
+        if (trailerId.isEmpty()) {
+            // Without a trailer id the listener would cue nothing, so the empty player is hidden.
+            trailer.setVisibility(View.GONE);
+        } else {
+            trailer.addYouTubePlayerListener(new MoviesVivaPlayerListener(this, trailerId));
         }
     }
 
@@ -67,6 +69,28 @@
         super.onPause();
     }
 
+    /**
+     * Parses the info extra; a missing or malformed extra gives an empty reply, which showDetails
+     * renders as the movie name with empty details.
+     */
+    static JSONObject parseReply(String extra) {
+        if (extra == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** The trimmed youtube_trailer of the reply's info object, or an empty string when there is none. */
+    static String trailerId(JSONObject reply) {
+        JSONObject info = reply.optJSONObject("info");
+        return info == null ? "" : field(info, "youtube_trailer");
+    }
+
     /** Fills a movie_detail view: name, info, poster, Play (into History, then the player) and the favourite toggle. */
     public static void showDetails(final Activity screen, View view, final Movie movie, JSONObject reply) {
         JSONObject info = reply.optJSONObject("info");
@@ -74,12 +98,17 @@
         // fields instead of throwing.
         final JSONObject details = info == null ? new JSONObject() : info;
         ((TextView) view.findViewById(R.id.detail_name)).setText(movie.name);
-        ((TextView) view.findViewById(R.id.detail_info)).setText(details.optString("genre") + " | " + details.optString("releasedate")
-                + " | " + details.optString("duration") + " | " + details.optString("rating") + "\n" + details.optString("director")
-                + "\n" + details.optString("cast") + "\n\n" + details.optString("plot"));
+        ((TextView) view.findViewById(R.id.detail_info)).setText(infoText(details));
         // The poster address comes from movie_image; Glide loads it asynchronously into the poster
         // view.
-        Glide.with(screen).load(details.optString("movie_image")).into((ImageView) view.findViewById(R.id.detail_poster));
+        ImageView poster = view.findViewById(R.id.detail_poster);
+        String image = field(details, "movie_image");
+        if (image.isEmpty()) {
+            // Without an address nothing is requested, and a poster left in a reused view is cleared.
+            poster.setImageDrawable(null);
+        } else {
+            Glide.with(screen).load(image).into(poster);
+        }
         // Entries are checked and stored together with AppConfig.baseUrl, so favourites are kept
         // per server.
         final FavoriteStore favorites = new FavoriteStore(screen);
@@ -121,4 +150,44 @@
             }
         });
     }
+
+    /**
+     * The detail text: genre, release date, duration and rating joined by " | ", then the
+     * director, the cast and, after a blank line, the plot. Empty or null fields are left out
+     * together with their separators, so a sparse reply gives no stray " | " or blank lines.
+     */
+    static String infoText(JSONObject details) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[] {"genre", "releasedate", "duration", "rating"}) {
+            String value = field(details, key);
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(value);
+            }
+        }
+        for (String key : new String[] {"director", "cast"}) {
+            String value = field(details, key);
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        String plot = field(details, "plot");
+        if (!plot.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plot);
+        }
+        return text.toString();
+    }
+
+    /** A field of the info object, trimmed; missing fields and JSON nulls give an empty string. */
+    static String field(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key).trim();
+    }
 }
